When the interstitial adapter starts a new load while an earlier one is still pending, the earlier load's late answer is treated as the answer to the new one. A late success overwrites the stored ad and its price, and a late error cancels bidding and fails a load that is still running or already done. Dismissing a previously shown ad likewise marks its freshly loaded replacement as not ready. Callbacks belonging to a load or ad that has been replaced, or to a load outlived by the adapter's destruction, must leave the current state alone. Everything else should behave as before.

The adapter is written to be loaded more than once: `startLoad` begins by clearing `interstitialAd`, and its comment explains that a failed load must leave no old ad to show or report on. That only deals with an ad that has already arrived. A request still in flight when `startLoad` runs again is not affected, because both requests are given the same `loadListener` object. When a callback arrives, that object has no means of telling which request it answers, so it treats every answer as the current one.

In `onAdLoaded` this means that any ad is stored in `interstitialAd`, its price goes to `onPriceReceived`, and `onLoadSuccess2` follows. In `onError` it means that `cancelBidding` and `onLoadFailed2` run for any failure. Both are right for the latest request and wrong for an earlier one. The error case is the worse of the two, because a request nobody waits for any more can end the bidding of one that is healthy.

Take two overlapping loads, where the first would return an ad with the price "2.5" and the second an ad with the price "4.0". Suppose the second answers first. Today the 4.0 ad is stored and success is signalled, then the late first answer replaces it with the 2.5 ad, calls `onPriceReceived(2.5)` and signals success again. With each answer tied to its own request, the late one is logged and dropped, so the 4.0 ad stays stored, 4.0 is the only price received, and `onLoadSuccess2` runs once.

Now suppose the first load fails while the second is still running. Today `onError` calls `cancelBidding` and `onLoadFailed2` at once, and the second load's success arrives after the adapter has already reported a failure. With the new check the first error only produces its two log lines, and the second load alone decides the outcome. I keep the existing log call ahead of the check, so the code and message of an ignored error can still be found in the log.

The shown ad has a related problem. `interactionListener` is also one object shared by every ad, and its `onAdDismissed` always calls `markNotReady`. If a replacement finishes loading while the old interstitial is still on screen, closing the old one marks the new one as not ready, although it has never been shown. The interaction listener therefore has to know which ad it belongs to.

For the loads I turn the shared object into an inner class, create one instance per `startLoad`, and remember the latest instance in `activeLoad`. A listener is stale when `activeLoad` is not itself. A request counter would work too, but it would add a number to pass around, while the listener already is a unique object per request. Comparing ads instead would not help with `onError`, which receives only a code and a message. Refusing a second `startLoad` while one is pending would change what callers get, and a request that never answers would then block all later ones.

For dismissal I compare the listener's own ad with `interstitialAd`, but I skip `markNotReady` only when a different ad is actually stored. If the field is null because the replacement is still loading, the dismissal marks the adapter not ready, exactly as it does now. That is harmless, since there is no stored ad to protect, and it avoids relying on what `startLoad` leaves in the base class's readiness state. It still has to be checked that `markNotReady` does nothing else which a dismissal depends on, but the existing comment describes it purely in terms of readiness.

Order matters in `startLoad`. I set `activeLoad` before clearing `interstitialAd`, so an old answer that arrives between the two statements is already stale and cannot refill the field. It is also set before `loadAd` is called, so an immediate callback is recognised as current. I mark the field `@Volatile`, because the load may well be started on a different thread from the one that delivers callbacks. A callback that has already passed the check when a new load starts can still slip through. Closing that gap would need a lock held across base class calls, which I consider a worse risk than the tiny window.

`onDestroy` clears the stored ad for the same reason as `startLoad`, yet a pending load can put an ad back afterwards and signal success. Clearing `activeLoad` there makes the pending listener stale under the same check, so no separate destroyed flag is needed. The constructor is untouched, so the `AppOpenAdType` subclass and the `createInterstitialAd` factory method keep working as they are, and both listener members were private.

A test should capture the listener passed to each `loadAd` call and answer the calls out of order. It should pin down that a late success leaves the stored ad and price alone, that a late error triggers neither `cancelBidding` nor `onLoadFailed2`, and that the latest load's success and error still take their full paths. For dismissal it needs three cases: the ad is the stored one, the field is null, and a newer ad is stored, with only the last skipping `markNotReady`. One more case should answer a load after `onDestroy` and find that `interstitialAd` is still null.

@@ -13,14 +13,25 @@
 import com.plugins.lib.base.kotlin.runOnUiThread
 
 open class PangleInterstitialAd(adInfo: AdInfoData) : FullScreenAdapter(adInfo) {
-    private val loadListener = object : PAGInterstitialAdLoadListener {
+    /**
+     * Receives the answer to a single load. Every startLoad creates its own instance, so an answer
+     * that arrives after a newer load has started can be told apart from the current one.
+     */
+    private inner class InterstitialLoadListener : PAGInterstitialAdLoadListener {
+        private fun isStale() = activeLoad !== this
+
         override fun onAdLoaded(ad: PAGInterstitialAd) {
             logMessage("onAdLoaded:")
+            if (isStale()) {
+                // The stored ad, its price and the load state belong to another load by now.
+                logMessage("onAdLoaded:ignored, load is no longer active")
+                return
+            }
             // A price extra that is missing or not numeric falls back to the info's cachePrice;
             // the ad is stored before onPriceReceived, so bid listeners it calls can already see
             // it.
             val price = ad.getExtraInfo("price").toString().toDoubleOrNull() ?: getCurrentAdInfo().cachePrice
-            ad.setAdInteractionListener(interactionListener)
+            ad.setAdInteractionListener(InterstitialInteractionListener(ad))
             this@PangleInterstitialAd.interstitialAd = ad
             onPriceReceived(price)
             onLoadSuccess2()
@@ -28,6 +39,11 @@
 
         override fun onError(code: Int, message: String?) {
             logMessage("onError:code=$code,msg=$message")
+            if (isStale()) {
+                // Cancelling here would end the bidding of a load that has not failed.
+                logMessage("onError:ignored, load is no longer active")
+                return
+            }
             cancelBidding()
             onLoadFailed2()
         }
@@ -35,14 +51,22 @@
 
     private var interstitialAd: PAGInterstitialAd? = null
 
+    // The listener of the latest load; answers that reach any other listener are ignored.
+    @Volatile
+    private var activeLoad: InterstitialLoadListener? = null
+
     override fun performLoad() {
         finishLoad()
     }
 
     override fun startLoad() {
-        // The old ad is dropped first, so a failed load leaves no ad to show or report on.
+        // The new listener takes over before the old ad is dropped, so a late answer to an earlier
+        // load cannot put an ad back.
+        val listener = InterstitialLoadListener()
+        activeLoad = listener
+        // The old ad is dropped before loading, so a failed load leaves no ad to show or report on.
         interstitialAd = null
-        PAGInterstitialAd.loadAd(getAdUnitId(), PAGInterstitialRequest(), loadListener)
+        PAGInterstitialAd.loadAd(getAdUnitId(), PAGInterstitialRequest(), listener)
     }
 
     open fun getAdUnitId() = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
@@ -53,8 +77,17 @@
         interstitialAd.ifNotNullPostOnThreadPool { if (success) win(price) else loss(price, "102", "") }
     }
 
-    private val interactionListener = object : PAGInterstitialAdInteractionListener {
+    /** Receives the interaction callbacks of [ad], which may outlive its place as the stored ad. */
+    private inner class InterstitialInteractionListener(
+        private val ad: PAGInterstitialAd
+    ) : PAGInterstitialAdInteractionListener {
         override fun onAdDismissed() {
+            val storedAd = interstitialAd
+            if (storedAd != null && storedAd !== ad) {
+                // A newer ad was loaded while this one was on screen, and it can still be shown.
+                logMessage("onAdDismissed:newer ad stays ready")
+                return
+            }
             // A dismissed interstitial is marked not ready, so it is not shown again.
             markNotReady()
         }
@@ -87,6 +120,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still pending must not store its ad after this point.
+        activeLoad = null
         interstitialAd = null
     }
 }
